Only the film, series and anime lists can be fetched a page at a time. The radio, channel, music, concert, documentary and adult lists accept filters but give callers no means of asking for a particular page or page size, so a screen showing any of them has to take whatever a single request returns. Let callers of these six lists optionally choose a page number and a page size, under the same query names the film list uses. Calls that choose neither must send exactly the requests they send today, and existing calls must keep compiling.

The interface comment describes paged lists as defaulting to pagina 1 and limite 30, with getPeliculas(pagina = 2) producing peliculas.php?pagina=2&limite=30. The six lists I am looking at have nothing like that. getRadios takes pais and q, getCanales adds categoria, getMusica, getConciertos and getDocumentales take categoria and q, and getAdultos takes those two plus codigo. Retrofit builds the query string only from declared parameters, so a caller of these functions has no way to express a page at all. The gap is in the declarations and nowhere else in this layer.

The obvious move is to copy the film list's convention, with non-null Int parameters defaulting to 1 and 30. I reject that because it alters every existing call. getCanales() is documented as requesting canales.php with no query string; with those defaults it would request canales.php?pagina=1&limite=30, and a screen that now shows everything it receives could quietly shrink to thirty entries. Nullable Ints defaulting to null avoid this, since Retrofit omits a null query value. Paging becomes something a caller asks for, in the same way as the filters already beside it.

Concretely, getMusica(categoria = "rock") sends musica.php?categoria=rock today, and it sends the same thing once the parameters exist. What is new is that getMusica(categoria = "rock", pagina = 2, limite = 30) compiles and sends musica.php?categoria=rock&pagina=2&limite=30. Likewise getCanales() keeps its bare canales.php request, while getCanales(pagina = 2, limite = 50) sends canales.php?pagina=2&limite=50.

Position matters as much as the default. The film list's pagina and limite have a natural place at the front, but putting them first here would break any caller that passes a filter positionally: a String would land on an Int? parameter. I put them after the last existing parameter of each function instead, so positional and named calls both resolve as they do now. For getAdultos that means after codigo, which keeps its own name, type and default. The cost is a different order from the film list, which is acceptable because callers will most likely name these arguments anyway.

The two values are independent. A caller may set limite alone, or pagina alone, in which case the page size is whatever the server decides. I prefer to state that in the getCanales comment than to force the pair together, because the interface only describes requests and has no place to validate combinations. Zero or negative numbers are passed through untouched for the same reason.

What the declarations cannot settle is the server's side. The names pagina and limite are the ones already used for films, so the other scripts probably understand them, but that has to be checked for each endpoint before a screen depends on it. A script that ignores them would most likely answer with the same list as before, which is harmless for a single request. It is a trap for a loop that keeps asking for the next page until an empty one arrives, since that loop would never finish. No existing call is exposed to this, because none can send the parameters yet.

Two comments have to move with the signatures. The interface comment speaks of paged lists defaulting to 1 and 30, which would be wrong for six lists that can now be paged but default to nothing, so it needs to separate the lists that always page from those that page on request. The getCanales comment names the parameters that may be null and should include the new pair. The program exposes an ApiService through a service property, and that type keeps its name and its functions. Any hand-written implementation of the interface, such as a test fake, would have to add the parameters to its overrides; whether one exists is worth a quick search.

A test should run against a local mock web server and look at the recorded request path. For each of the six functions I would pin three cases: no arguments gives the bare script name, a filter alone gives only that filter, and a filter with both paging values gives all three under the right names. One further case with limite alone should show that pagina is absent. The first two guard the compatibility promise, which is the part most easily lost if someone later aligns the defaults with the film list.

@@ -43,9 +43,12 @@
 /**
  * Every method returns Response<T> rather than T, so an HTTP error status does not throw. Callers
  * must check isSuccessful and a possibly null body, while connection failures still surface as
- * exceptions from the suspend call. Paged lists default to pagina 1 and limite 30, so
+ * exceptions from the suspend call.
+ *
+ * The film, series and anime lists always page: they default to pagina 1 and limite 30, so
  * getPeliculas(pagina = 2) requests peliculas.php?pagina=2&limite=30 with categoria and q left
- * out.
+ * out. The radio, channel, music, concert, documentary and adult lists page only on request: their
+ * pagina and limite default to null, so neither is sent unless the caller sets it.
  */
 interface ApiService {
 
@@ -128,31 +131,41 @@
     @GET("radio.php")
     suspend fun getRadios(
         @Query("pais") pais: String? = null,
-        @Query("q")    buscar: String? = null
+        @Query("q")    buscar: String? = null,
+        @Query("pagina") pagina: Int? = null,
+        @Query("limite") limite: Int? = null
     ): Response<RadiosResponse>
 
     /**
-     * pais, categoria and q are independent and any of them can be null, so getCanales() with no
-     * arguments requests canales.php with no query string.
+     * pais, categoria, q, pagina and limite are independent and any of them can be null, so
+     * getCanales() with no arguments requests canales.php with no query string, while
+     * getCanales(pagina = 2, limite = 50) requests canales.php?pagina=2&limite=50. With pagina
+     * alone, the page size is left to the server.
      */
     @GET("canales.php")
     suspend fun getCanales(
         @Query("pais")      pais: String?      = null,
         @Query("categoria") categoria: String? = null,
-        @Query("q")         buscar: String?    = null
+        @Query("q")         buscar: String?    = null,
+        @Query("pagina")    pagina: Int?       = null,
+        @Query("limite")    limite: Int?       = null
     ): Response<CanalesResponse>
 
     @GET("musica.php")
     suspend fun getMusica(
         @Query("categoria") categoria: String? = null,
-        @Query("q") buscar: String? = null
+        @Query("q") buscar: String? = null,
+        @Query("pagina") pagina: Int? = null,
+        @Query("limite") limite: Int? = null
     ): Response<MusicaResponse>
 
     // ── Conciertos ───────────────────────────────────────────────────────────
     @GET("conciertos.php")
     suspend fun getConciertos(
         @Query("categoria") categoria: String? = null,
-        @Query("q") buscar: String? = null
+        @Query("q") buscar: String? = null,
+        @Query("pagina") pagina: Int? = null,
+        @Query("limite") limite: Int? = null
     ): Response<ConciertosResponse>
 
     /**
@@ -166,7 +179,9 @@
     @GET("documentales.php")
     suspend fun getDocumentales(
         @Query("categoria") categoria: String? = null,
-        @Query("q")         buscar: String?     = null
+        @Query("q")         buscar: String?     = null,
+        @Query("pagina")    pagina: Int?        = null,
+        @Query("limite")    limite: Int?        = null
     ): Response<DocumentalesResponse>
 
     /**
@@ -181,7 +196,9 @@
     suspend fun getAdultos(
         @Query("categoria") categoria: String? = null,
         @Query("q")         buscar: String?    = null,
-        @Query("codigo")    codigo: String?     = null
+        @Query("codigo")    codigo: String?     = null,
+        @Query("pagina")    pagina: Int?       = null,
+        @Query("limite")    limite: Int?       = null
     ): Response<AdultosResponse>
 
     // ── Buscar ───────────────────────────────────────────────────────────────
